Feed rows are reused as the list scrolls, but a row only overwrites the fields it has data for. When an item has no posted date, the row keeps the day, month and "time ago" of whatever item it showed before, so the wrong date can appear next to an unrelated story or event. Rows also keep the accent color from when they were first inflated, so after a theme change the reused rows' separators no longer match the current theme. Each row should show only the current item's data and the current theme's accent, however it was reused.

`NewsView` fills a feed row in two stages. `onFinishInflate` finds the subviews and tints `separator` with `ThemeManager.currentTheme.accentColor` through `applyTheme()`. `configCell` then writes one `NewsEvent` into the text views and the image. The adapter builds rows with `convertView instanceof NewsView ? (NewsView) convertView : inflater.inflate(...)`. A row that has scrolled off is handed back and reconfigured. It is not inflated again, so `onFinishInflate` runs once per row object while `configCell` runs for every item that row ever shows.

The first consequence is in the date fields. `dayTextView`, `monthTextView` and `timePostedTextView` are only written inside `if (newsEvent.postedDate != null)`, and the event branch only overwrites day and month. If a row first shows a news item posted on 3 March with a relative time of "2h ago", and is then reused for an item whose `postedDate` is null, nothing touches those three views. The new item shows "3", "Mar" and "2h ago", which belong to a different story. An event with a `startDate` but no `postedDate` fixes day and month but still shows the old "2h ago". The title and description are always written, so they never go stale. The date fields are the real gap, and they carry the misleading information.

The second consequence is the separator. The existing comment says it plainly: the theme is read once at inflation, so an existing row keeps the accent color it got then. If `ThemeManager.currentTheme` changes while the feed is alive, newly inflated rows use the new accent and recycled rows use the old one. The list ends up with mixed separator colors. This has the same cause as the date problem, since both rely on state a previous use of the row left behind, so I treat them as one fix: a configured row should depend only on the item passed in and the current theme.

For the text, one option is an `else` branch on the posted-date check that blanks the three date views. That covers today's case, but it leaves the rule implicit and easy to break the next time a conditional field is added. I prefer a small private method that blanks every text view the row fills, called at the top of `configCell` before anything is written. The rest of `configCell` stays as it is: title and description are set unconditionally, the posted-date block fills day, month and time when there is a date, and the event block replaces day, month and description when there is a `startDate`. A field the item has no value for now ends up empty instead of inherited. Blanking title and description first costs nothing, because both are written right after.

I blank with an empty string instead of changing visibility. The layout's spacing stays the same from row to row, and it matches how a freshly inflated row looks, which is the state a first-time row is in today when `postedDate` is null. I leave the image alone. `imageView.setAsset(newsEvent.photo, 8)` already runs for every item, and what it does with a missing asset belongs to `ImageAssetImageView`, not this row.

For the theme, I call `applyTheme()` at the start of `configCell` as well as in `onFinishInflate`. Keeping the call in `onFinishInflate` means a row inflated but not yet configured still has a sensible separator color. The extra call per bind is a single `setBackgroundColor`, which is negligible during scrolling. Caching the last applied theme to skip the call would add state in order to fix a bug caused by stale state. The comment in `onFinishInflate` becomes false with this change and has to be rewritten to say the theme is applied again on every configure.

Edge cases. An item with neither `postedDate` nor `startDate` now shows empty day, month and time fields, the same as a newly inflated row given that item. An event with a `startDate` and a null `postedDate` shows the start day and month and an empty time-posted field instead of a stale one. An event without a `startDate` behaves as before: posted date if present, `longDescription` as the description. When both dates exist, the posted date is still written first and the start date overwrites day and month, so the visible result for items that have dates does not change. The `newsEvent` field is still assigned first in `configCell`, so `NewsFragment`'s click listener reading `((NewsView)view).newsEvent` keeps getting the item the row currently shows.

Worked through concretely, take a news item A with `postedDate` 3 March, then an item B reusing the same row with `postedDate` null and `newsFeedType` not `Event`. Today B shows day "3", month "Mar" and A's relative time. After the change B shows three empty fields and its own title and description. For the theme, if the accent changes between the inflation of a row and its next reuse, today that row keeps the old separator color indefinitely. After the change it takes the current accent the moment it is configured.

A test should inflate one row, configure it with a dated item, then configure the same instance with an undated item and assert that `dayTextView`, `monthTextView` and `timePostedTextView` are empty. A second case should configure with an event that has a `startDate` but no `postedDate` after a dated item, and check that the day and month are the start date's and the time field is empty. A third should change the current theme between two `configCell` calls on the same instance and check that the separator's background follows the new accent. The existing event formatting, such as "7:30PM Main Hall" in the description, should keep passing unchanged.

@@ -50,8 +50,8 @@
         this.dayTextView = (TextView)findViewById(R.id.dayTextView);
         this.monthTextView = (TextView)findViewById(R.id.monthTextView);
         this.timePostedTextView = (TextView)findViewById(R.id.timePostedTextView);
-        // The theme is read once at inflation, so a row that already exists keeps the accent color
-        // it was given then.
+        // The theme is applied here so a freshly inflated row is tinted, and again in configCell so a
+        // recycled row picks up the accent color of the theme that is current when it is shown.
         applyTheme();
     }
 
@@ -61,8 +61,22 @@
         this.separator.setBackgroundColor(theme.accentColor);
     }
 
+    // Rows are recycled by the list, so every text field is blanked before a new item is filled in.
+    // Otherwise a field the new item has no value for keeps the text of the item shown before it.
+    private void resetContent() {
+        titleTextView.setText("");
+        descriptionTextView.setText("");
+        dayTextView.setText("");
+        monthTextView.setText("");
+        timePostedTextView.setText("");
+    }
+
     public void configCell(NewsEvent newsEvent) {
         this.newsEvent = newsEvent;
+        // A reused row must show only this item and the current theme, not what it showed before.
+        applyTheme();
+        resetContent();
+
         // The row is marked as a container for the icon font each time it is configured.
         Typeface iconsTypeface = FontManager.getTypeface(getContext(), "fonts/fontello.ttf");
         FontManager.markAsIconContainer(this, iconsTypeface);
@@ -70,6 +84,7 @@
         titleTextView.setText(newsEvent.title);
         descriptionTextView.setText(newsEvent.longDescription);
 
+        // Without a posted date the day, month and time posted stay blank from resetContent.
         if (newsEvent.postedDate != null) {
             dayTextView.setText(DateFormat.format("d", newsEvent.postedDate));
             monthTextView.setText(DateFormat.format("MMM", newsEvent.postedDate));
